The column pager adapter cannot label its pages. It never supplies page titles, so a tab strip bound to the pager shows an empty tab for every column. Callers then have to set each tab's text by hand and keep it in step with the fragment order. I want callers to be able to pass a title for each column when they build the adapter, and to replace those titles later so the tabs update. Existing code that builds the adapter with only a fragment manager and a fragment list must keep working unchanged, with untitled pages.

Today the adapter holds a fragment manager and a list of fragments, and nothing else. It overrides getItem, getCount, instantiateItem, destroyItem and getItemPosition, but not getPageTitle. It therefore inherits the PagerAdapter default, which returns null for every position. A TabLayout wired up with setupWithViewPager asks the adapter for each page's title to fill the tab text, so every tab ends up blank. The adapter is the one object that knows the column order. The label for column i belongs next to fragment i, in the same place.

The change is to let the adapter carry an optional list of titles that runs in parallel with the fragment list, and to answer getPageTitle from it. The existing two-argument constructor stays exactly as callers use it now. It delegates to a new three-argument constructor and passes null for the titles. That constructor keeps the super(fm) call and the field assignments it had before, so the fragment side behaves as it always did. The only new state is a titles field.

I also considered asking callers to subclass the adapter and override getPageTitle themselves. That pushes the same parallel-list bookkeeping into every screen that uses the class. I also considered pulling a title out of each fragment, for example from its arguments. But the adapter accepts arbitrary Fragment instances and has no convention for where a title would live, so that would invent a contract these lines do not have. A plain list keyed by position matches how getItem already maps position i to fragments.get(i).

I copy the titles into a new ArrayList rather than keeping the caller's reference. The fragments list is kept by reference, and that stays as is. But titles are pure display data, and if a caller later mutated its own list, the tab text would silently drift from what the pager last announced. A copy means the titles only change when the adapter is told about it. The parameter is typed List<? extends CharSequence>, so a List<String> can be passed directly, and the copy widens it to List<CharSequence>. A small static helper does the copy and keeps a null list null. The constructor and the setter share it.

getPageTitle must tolerate a missing list and a list that does not match the fragment count. If titles is null, or the position is negative or not below titles.size(), it falls back to super.getPageTitle(position). That preserves today's null for untitled pages. It does not throw, so a caller who supplies fewer titles than fragments gets blank tabs at the end rather than a crash. If there are more titles than fragments, the extras are never read, because the pager only asks for positions below getCount. Null elements inside the list are returned as null, which is what a page without a title looks like anyway.

Replacing titles later is the harder part. TabLayout only re-reads titles when the adapter notifies a data set change, so a setter that just swaps the field would leave stale tab text. The setter therefore stores the copied list and calls notifyDataSetChanged. The cost follows from this class's own design. getItemPosition returns POSITION_NONE unconditionally, so every notifyDataSetChanged makes the pager destroy and recreate all pages, and a title change does too. I considered adding a lighter path that skips the notification. But then the tabs would not update at all, and that defeats the point. I document the recreation in the setter's comment instead, so callers are not surprised.

Take a concrete case: three fragments and the titles "News" and "Video". Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, and the three tabs are empty. With the new lines, getPageTitle(0) returns "News" and getPageTitle(1) returns "Video". getPageTitle(2) falls through to the superclass and returns null, so the third tab stays blank. Built through the two-argument constructor, the same adapter still returns null at all three positions, exactly as now.

A second case is setPageTitles with the list "A", "B", "C" on that adapter. Afterwards getPageTitle(2) returns "C". notifyDataSetChanged runs, and since getItemPosition still answers POSITION_NONE for each page, the pager tears the pages down and instantiates them again through instantiateItem. That is the same path any existing data change already takes. Calling setPageTitles(null) returns every page to an untitled state, again followed by the refresh.

Two imports are needed. androidx.annotation.Nullable comes from the annotation library the file already uses for NonNull, and it marks the optional parameters and the nullable return of getPageTitle. java.util.ArrayList is needed for the defensive copy. The header comment describing the class gains a sentence on the optional titles, so it no longer reads as if the adapter did only paging and removal. Nothing in instantiateItem, removeFragment, getFragmentTag or destroyItem changes. The existing constructor signature is untouched, so any code that builds the adapter today still compiles and behaves the same.

A test should pin down four things. First, the two-argument constructor yields null titles at every position. Second, a title list shorter than the fragment list yields the given titles and then null without throwing, and an out-of-range or negative position also yields null. Third, mutating the list passed in after construction does not change what getPageTitle reports. Fourth, setPageTitles both updates the reported titles and fires a data set change, which can be observed with a registered DataSetObserver whose onChanged is called once.

I am keeping this to titles alone. Swapping the fragment list at runtime is a separate concern, with its own questions about fragment state in FragmentStatePagerAdapter, and it does not belong in this change.

@@ -4,12 +4,15 @@
  * FragmentPagerAdapter would generate for that container and position. It removes that fragment
  * synchronously and only then lets the superclass add the page. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page.
+ * Optional page titles, given at construction or replaced later, are reported through
+ * getPageTitle so a tab strip bound to the pager can label each column.
  */
 package com.fendarel.severalmedia.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,16 +20,28 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fm;
     private List<Fragment> fragments;
+    private List<CharSequence> titles;
 
     public ColumnPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Creates an adapter whose page at position i is labelled titles.get(i). A null list, or one
+     * shorter than fragments, leaves the uncovered pages without a title.
+     */
+    public ColumnPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                              @Nullable List<? extends CharSequence> titles) {
         super(fm);
         this.fm=fm;
         this.fragments = fragments;
+        this.titles = copyTitles(titles);
     }
 
     @Override
@@ -40,6 +55,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size())
+            return super.getPageTitle(position);
+        return titles.get(position);
     }
 
     @NonNull
@@ -100,4 +123,20 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the page titles. Tab strips only re-read titles when the data set changes, so this
+     * calls notifyDataSetChanged, which recreates every page because getItemPosition returns
+     * POSITION_NONE.
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> titles) {
+        this.titles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static List<CharSequence> copyTitles(@Nullable List<? extends CharSequence> titles) {
+        if (titles == null)
+            return null;
+        return new ArrayList<CharSequence>(titles);
+    }
 }
